When a device-configuration fetch fails with a plain error message, the callback hands the listener a freshly built Exception. Building it walks and records the whole stack of the network callback thread, and that stack says nothing about why the fetch failed. When many devices are unreachable and their configurations keep failing, this work is repeated for every failure for no benefit. The failure passed to the listener should be cheap to create. It must still be an Exception with the same message and the same api key. The only visible difference should be that it no longer carries a stack trace.

In onFailure2 the callback logs the error string, wraps it with new Exception(error), reads the api key from baseRequest and passes both to callback.onFailure5. The Exception exists only to carry the message. Its stack trace is filled in by the constructor, and that stack is the transport's callback thread running into onFailure2. It does not point back to whoever asked for the configuration, so it is not useful.

Filling a stack trace is the costly part of creating a Throwable. The VM walks every frame and records it. Callback threads in HTTP dispatchers are usually deep, so this is probably several dozen frames per failure. Configuration is fetched per device, and a request is retried before it gives up, so an offline camera or a flaky network produces a stream of these failures. Each one pays for the stack walk and then discards the information. That makes the failure path the obvious place to save work in this class.

The standard library already has the tool for this. The four-argument constructor of Throwable, which Exception exposes as protected, accepts writableStackTrace false and enableSuppression false. With those flags no stack is captured and no suppressed list is kept. Because the constructor is protected, I need a small subclass. I plan a private static nested class that extends Exception and has a single constructor taking the message. It calls super(message, null, false, false) and declares a serialVersionUID to match the usual Exception subclass style. onFailure2 then builds that class instead of a plain Exception. The local stays typed as Exception, so the call to onFailure5 is unchanged.

I considered a single shared, preallocated instance, since no stack is being captured anyway. That does not work here because each failure carries its own message. Overriding fillInStackTrace to return this would also work, but it is an older idiom that still leaves suppression enabled. The constructor flags state the intent directly and need no override. The onSuccess and onError paths stay as they are. onError builds an ApiErrorInfo rather than a Throwable, and onSuccess mutates the CameraDevice it already has.

Listeners can notice a few differences, and the task has to say so. getMessage returns exactly the string passed to onFailure2, as before. The object is still an instance of Exception, so catch blocks and instanceof checks keep working. getStackTrace now returns an empty array, and printStackTrace prints only the header line. getClass names the nested class instead of java.lang.Exception, so anything that compared the class exactly would see a change. I doubt any listener does that, but it still has to be checked. getCause is still null. However, because the cause is passed explicitly as null, a later initCause call would throw IllegalStateException, whereas before it would have succeeded. addSuppressed becomes a silent no-op. Nothing in this class relies on any of these, and the api key still comes from baseRequest.getApiKey() exactly as before.

Here is an example. If onFailure2 receives "timeout", the listener today gets an Exception whose message is "timeout" and whose stack trace lists every frame of the callback thread down to this method. With the new code the message is still "timeout", the api key is the same value from baseRequest, and getStackTrace returns a zero-length array. An empty or null error string also passes through unchanged, because the message is handed to the super constructor as is, just as new Exception(error) does.

The header comment of the class says a plain failure becomes an Exception keyed by the api key. That is still true, but it should now also say that the exception carries the message without a stack trace, so a reader is not surprised by the empty trace. I also want a short comment at the construction site in onFailure2 explaining why the stack is skipped. Otherwise someone might later put back a plain Exception thinking it was an oversight.

A test should drive onFailure2 with a known string and a stub listener. It should then assert that the received exception is an Exception with that exact message and that getStackTrace has length zero. It should also assert that onFailure5 received the api key from the base request. A second case should confirm that onError and onSuccess are unaffected: the ApiErrorInfo still has the requested device id, and the CameraDevice delivered is the same object that came in.

@@ -2,7 +2,8 @@
  * Receives the result of a device-configuration fetch, stamps it with request details and hands it
  * to the listener. A success result is cast to CameraDevice and changed in place before delivery,
  * so the listener gets the same object the call produced. A plain failure becomes an Exception
- * keyed by the base request's api key. An API error is rewrapped into an ApiErrorInfo that carries
+ * that carries the message but no stack trace, keyed by the base request's api key. An API error
+ * is rewrapped into an ApiErrorInfo that carries
  * the result code, the result data and the requested device id.
  */
 package app.api.callbacks;
@@ -50,7 +51,9 @@
         int initToken = UnicornCameraController.initToken;
         Logger2.logError("y", "getDeviceConfiguration: onFailure: " + error);
 
-        Exception errorMsg = new Exception(error);
+        // Only the message reaches the listener. The failure is built without a stack trace,
+        // which would only show the callback thread and costs a full stack walk per failure.
+        Exception errorMsg = new ConfigurationFailure(error);
         int apiKey = baseRequest.getApiKey();
         callback.onFailure5(apiKey, errorMsg);
     }
@@ -67,4 +70,17 @@
         int apiKey = baseRequest.getApiKey();
         callback.onApiError(apiKey, errorInfo);
     }
+
+    /**
+     * Failure handed to the listener for a plain error message. Only the message matters to the
+     * listener: the stack would show the network callback thread, not the caller, so neither a
+     * stack trace nor suppressed exceptions are recorded.
+     */
+    private static final class ConfigurationFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConfigurationFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
